The withdrawal list shows each record's review status in a small label, but only the three known statuses are handled. Any other status value leaves the label untouched, so a recycled row can keep showing the status of whatever record it displayed before, which is simply wrong. The label also looks the same for every outcome, so users cannot tell a failed withdrawal from a pending or successful one at a glance. Each known status should be tinted by its outcome, and an unknown status should show no label at all, even on reused rows.

Today `getView` binds the status label `tv5` through an if/else-if chain on `deal_status`. Values 0, 1 and 2 each set the label visible and give it one of three texts: "(审核中)", "(成功)" or "(失败)". There is no final else. Any other value skips the chain, and nothing is written to `tv5` at all.

That gap matters because the adapter reuses row views. When `convertView` is not null, the holder comes back from the tag with every child exactly as the last bind left it. Say a row first shows a record with status 2 and is then reused for a record with status 5. The label still reads "(失败)", the failed text from the previous record, and it is still visible. On a freshly inflated row an unknown status gets whatever text and visibility `mingxi_itemlayout` gives `tv5` by default. That is probably empty or a placeholder, but nothing here makes it so. The result depends on scroll history, which a binding method should never allow.

The second weakness is visual. All three statuses are drawn in the label's default color. The amount in `tv3` is explicitly set to `base_orange_color`, but the status text that tells the user whether the money actually left is not colored at all. A status list that looks the same for pending, succeeded and failed is hard to scan. This is a withdrawal history, and the outcome is the most important thing on the row.

I want the status to be handled in one place that always writes all three of text, color and visibility. I will move the chain into a private `bindStatus(TextView, Frozen)` method with a small `showStatus` helper that sets visibility, text and color together. The final else clears the text and sets the label `GONE`. I choose `GONE` rather than `INVISIBLE` because an unknown status should not leave a blank gap beside the title. The divider case is different: there `INVISIBLE` is used on purpose to keep spacing, and I leave it as it is.

The method takes the whole record rather than an `int`. I do not want to assume the declared type of `deal_status`. The current code only compares it with `==` against integer literals, and that comparison works the same whether the field is an `int`, a `long` or an `Integer`. Keeping the comparisons in that form inside the helper, now against named constants, compiles against whatever the field is today. A `switch` would have forced an `int` and could break on a wider type.

The numeric statuses get private constants `STATUS_REVIEWING`, `STATUS_SUCCEEDED` and `STATUS_FAILED`, equal to 0, 1 and 2. These are the same values the current code compares against, so the stored meaning does not change. They only replace bare literals that need a comment to explain them.

For color, a request under review reuses `R.color.base_orange_color`, since that resource is already loaded the same way for the amount. For the two finished outcomes I add ARGB literals, `COLOR_SUCCEEDED` at 0xFF3CA55C and `COLOR_FAILED` at 0xFFE0433B. I could have used `android.graphics.Color.rgb` instead. But calling it in a static initializer would run platform code at class-load time, while a plain int literal needs no import and cannot misbehave in a test environment. New color resources would be nicer in the long run, but I cannot assume they exist in the resource file, and referencing missing ids would not compile.

While I am in `getView` I also read the record once into a local `item`. Then `apply_time`, `extract_cash` and the status all come from the same reference instead of three `mList.get(position)` calls. This is not a caching concern. It just makes the binding read as "bind this record". The title, the text of `tv2` and `tv3`, the orange amount color and the divider logic stay exactly as they are. The file's header comment and the status comment inside `getView` both describe the old behavior, so both need rewording to mention the tint and the hidden label.

Two examples show the difference. A fresh row for a record with `deal_status` 1 today shows "(成功)" in the layout's default text color. Afterwards it shows "(成功)" in 0xFF3CA55C, still visible. A row first bound at position 1 to a status-2 record and then reused for a record with status 5 today still reads "(失败)" and stays visible. Afterwards the label is empty and `GONE`. Rebinding that same row to a status-0 record makes it visible again with "(审核中)" in the base orange color, because `showStatus` always resets visibility.

Callers are not affected. The constructor and the `BaseAdapter` overrides keep their signatures, and both the activity and the row tests build the adapter and call `getView` exactly as before. The status texts are unchanged, so assertions on `tv5` text still hold for statuses 0 to 2. The one observable change for known statuses is the label's text color, which was never set before.

A test should pin down the recycling case directly. Bind a status-2 record at one position, pass the returned row back as `convertView` for a record with an unknown status such as 7, and assert that `tv5` has empty text and visibility `GONE`. Then rebind it to status 1 and check that it is `VISIBLE` with "(成功)" and the success color. A second case should check that a status-0 label carries the same color as the amount in `tv3`.

@@ -1,6 +1,8 @@
 /*
  * Fills withdrawal rows for a list. Each row gets a fixed withdrawal title, a review status in
- * parentheses, the apply time and the cash amount in the base orange color. getView inflates the
+ * parentheses tinted by its outcome, the apply time and the cash amount in the base orange color.
+ * A status outside the known set hides the label, so a recycled row never keeps an old status.
+ * getView inflates the
  * shared detail row layout once per row view, caches its children in the tag holder, and rebinds
  * every field from the record at the given position. The divider under the last row is hidden.
  */
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class FrozenAdapter extends BaseAdapter {
+    // deal_status values as the withdrawal records carry them.
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_SUCCEEDED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // Label colors for finished requests; a request under review uses the base orange color.
+    private static final int COLOR_SUCCEEDED = 0xFF3CA55C;
+    private static final int COLOR_FAILED = 0xFFE0433B;
+
     private Context mContext;
     private List<Frozen> mList;
 
@@ -61,23 +72,16 @@
         } else {
             vh = (ViewHoldel) convertView.getTag();
         }
+        Frozen item = mList.get(position);
+
         // Every record here is a withdrawal, so the title is the same for all rows.
         vh.tv1.setText("提现");
 
-        // deal_status 0, 1 and 2 read as under review, succeeded and failed, and each of these
-        // also makes the status label visible.
-        if (mList.get(position).deal_status == 0) {
-            vh.tv5.setVisibility(View.VISIBLE);
-            vh.tv5.setText("(审核中)");
-        }else if(mList.get(position).deal_status == 1){
-            vh.tv5.setVisibility(View.VISIBLE);
-            vh.tv5.setText("(成功)");
-        }else if(mList.get(position).deal_status == 2){
-            vh.tv5.setVisibility(View.VISIBLE);
-            vh.tv5.setText("(失败)");
-        }
-        vh.tv2.setText(mList.get(position).apply_time);
-        vh.tv3.setText(mList.get(position).extract_cash);
+        // deal_status 0, 1 and 2 read as under review, succeeded and failed; each shows the label
+        // in its own color, and any other value hides it.
+        bindStatus(vh.tv5, item);
+        vh.tv2.setText(item.apply_time);
+        vh.tv3.setText(item.extract_cash);
         vh.tv3.setTextColor(mContext.getResources().getColor(
                 R.color.base_orange_color));
 
@@ -92,6 +96,30 @@
         return convertView;
     }
 
+    /**
+     * Shows the review status of one record in the given label. Known statuses get their text and
+     * color; any other value clears and hides the label, so a recycled row shows nothing stale.
+     */
+    private void bindStatus(TextView label, Frozen item) {
+        if (item.deal_status == STATUS_REVIEWING) {
+            showStatus(label, "(审核中)", mContext.getResources().getColor(
+                    R.color.base_orange_color));
+        } else if (item.deal_status == STATUS_SUCCEEDED) {
+            showStatus(label, "(成功)", COLOR_SUCCEEDED);
+        } else if (item.deal_status == STATUS_FAILED) {
+            showStatus(label, "(失败)", COLOR_FAILED);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(TextView label, String text, int color) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
     class ViewHoldel {
         TextView tv1;
         TextView tv2;
